Leaving the favourites screen is supposed to end the shared dua audio, but it only does so if the audio is playing at that moment. If the user pauses a dua and then goes back, the player is never freed and stays attached to the shared field after the screen is gone. A player in an error state can even crash the back action. The toolbar back arrow also navigates first and stops audio afterwards, unlike the hardware back key. Leaving by either route should always stop and free the shared player, whether it is playing, paused or in a bad state, before navigating away.

Two places tear down the audio player that DuaAdapter shares across screens: the toolbar navigation listener set in onCreateView and the hardware back key listener set in onResume. Both use the same nested check. They act only when `DuaAdapter.sharedPlayer` is non-null and `isPlaying()` returns true. Only in that case do they run stop, reset and release, then null the field. Any other state is ignored.

That is the weakness. A paused player reports `isPlaying()` as false, so nothing happens to it. Say the user starts a dua, pauses it and taps back. Under the current lines `sharedPlayer` stays non-null and keeps its prepared clip and native resources after the screen is left. The file's own header says playback should not outlive this screen. A paused player that any later screen can resume works against that, and leaving it unreleased is a resource leak.

There is also a crash path. `isPlaying()` is called outside the try block. A MediaPlayer in its error state throws IllegalStateException from that call, so today the exception escapes the click or key handler. Inside the try there is a second gap. If `stop()` or `reset()` throws, the catch prints the trace, but `release()` never runs and the field is never nulled. The player is left half torn down and still shared.

The toolbar listener has an ordering problem as well. It calls `getActivity().onBackPressed()` first and only then looks at the player. The back key path stops the player before navigating, and its comment explains why: audio should not keep playing on the screen underneath. The header makes the same promise for both routes, but today the toolbar route does not keep it.

I want one teardown routine that both listeners call. This is a real fix, not just tidiness. Keeping two copies is exactly how the current state-blind check got duplicated, and the two copies already differ in ordering. The routine returns early when the field is null. Otherwise it calls `stop()` only if the player is playing, since stop on a paused player is legal but skipping it is simpler. It then calls `reset()`, all inside the try, so an IllegalStateException from `isPlaying()`, `stop()` or `reset()` is printed and ignored, as the file already does. A finally block always calls `release()` and nulls `DuaAdapter.sharedPlayer`, so the field never points at a player that has been freed or half freed. `release()` is valid in every MediaPlayer state, so it is safe in finally. I make the routine static and private because it touches only the static field. No caller outside this fragment relies on it, and the public fields that other code uses are not touched.

The other option the code suggests is to drop the `isPlaying()` condition in both copies and leave everything else alone. That would still leave release skipped after an exception, and two copies that have to be kept in step by hand. I reject that.

Concretely, the toolbar listener will first release the player and then call `onBackPressed()` when the activity is present. In the key listener, the drawer branch stays as it is. The else branch calls the routine and then navigates, which matches its existing comment. The file header changes to say that the player is stopped and released whether playing or paused. The comment block in the toolbar listener that promised teardown "only while it is playing" is replaced, since that wording would become false. Compare the cases under the new lines. A playing player is stopped, reset, released and nulled, the same as today. A paused player is reset, released and nulled, where today it survives. A player in an error state has the exception printed, then is released and nulled, where today the tap or key press throws.

A test should pin down three things. After pausing the first dua in the favourites list and pressing back, `DuaAdapter.sharedPlayer` is null. The toolbar navigation click clears it the same way. With the drawer open, the back key only closes the drawer and leaves a playing player untouched. The existing tests that read `favouriteList` and `favourites` are unaffected, because neither field changes.

@@ -3,8 +3,9 @@
  * while it is on screen. onCreateView loads a banner ad, reads the favourites once from
  * FavouriteStore, and binds them through DuaAdapter. onResume then warns when the list is empty,
  * sets the title and a count subtitle, and turns off the drawer indicator. Both the toolbar
- * navigation click and the hardware back key stop the audio player that DuaAdapter shares across
- * screens before leaving, so playback does not outlive this screen.
+ * navigation click and the hardware back key stop and release the audio player that DuaAdapter
+ * shares across screens, whether it is playing or paused, before leaving, so playback does not
+ * outlive this screen.
  */
 package app.search;
 
@@ -157,27 +158,13 @@
         MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared player is released before navigating, whether it is playing or
+                // paused, so audio never carries over to the screen underneath.
+                releaseSharedPlayer();
+
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
-
-                // The shared player is torn down only while it is playing; stop, reset and release
-                // run in that order and the field is then nulled, so no other code is left holding
-                // a released player. An IllegalStateException from a player in the wrong state is
-                // printed and ignored.
-                if (DuaAdapter.sharedPlayer != null) {
-                    if (DuaAdapter.sharedPlayer.isPlaying()) {
-                        try {
-                            DuaAdapter.sharedPlayer.stop();
-                            DuaAdapter.sharedPlayer.reset();
-                            DuaAdapter.sharedPlayer.release();
-                            DuaAdapter.sharedPlayer = null;
-                        } catch (IllegalStateException n) {
-                            n.printStackTrace();
-                        }
-                    }
-                }
-
             }
         });
 
@@ -246,19 +233,8 @@
                         // with the drawer closed stops audio and navigates back.
                         MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
                     } else {
-                        //Stop music
-                        if (DuaAdapter.sharedPlayer != null) {
-                            if (DuaAdapter.sharedPlayer.isPlaying()) {
-                                try {
-                                    DuaAdapter.sharedPlayer.stop();
-                                    DuaAdapter.sharedPlayer.reset();
-                                    DuaAdapter.sharedPlayer.release();
-                                    DuaAdapter.sharedPlayer = null;
-                                } catch (IllegalStateException n) {
-                                    n.printStackTrace();
-                                }
-                            }
-                        }
+                        //Stop music, whether it is playing or paused
+                        releaseSharedPlayer();
 
                         // Navigation happens after the player is stopped, so audio does not keep
                         // playing on the screen underneath.
@@ -271,6 +247,29 @@
         });
     }
 
+    /**
+     * Stops and frees the audio player that DuaAdapter shares across screens, whether it is
+     * playing or paused. An IllegalStateException from a player in the wrong state is printed and
+     * ignored, but the player is always released and the field nulled, so no other code is left
+     * holding a released player.
+     */
+    private static void releaseSharedPlayer() {
+        if (DuaAdapter.sharedPlayer == null) {
+            return;
+        }
+        try {
+            if (DuaAdapter.sharedPlayer.isPlaying()) {
+                DuaAdapter.sharedPlayer.stop();
+            }
+            DuaAdapter.sharedPlayer.reset();
+        } catch (IllegalStateException n) {
+            n.printStackTrace();
+        } finally {
+            DuaAdapter.sharedPlayer.release();
+            DuaAdapter.sharedPlayer = null;
+        }
+    }
+
 
 
 }
